Every push shown in text style decodes its large icon at the full size of the resource, however small the icon appears in the notification. Oversized artwork wastes time and memory on each message. Decode cost should follow the displayed size, with no visible loss of sharpness.

In the branch that does not use bigPictureStyle, sendNotification calls BitmapFactory.decodeResource with only the resources and the id from getLargeIconResId. With no options, the whole image is decoded at its density-scaled size, and that happens again for every such message. The push service hands each message to onReceive, so this is the regular path, not a one-off. The pixels beyond what the notification displays are decoded for nothing, and a larger bitmap probably also costs more when the notification is handed to the system.

The platform publishes the icon slot as android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I can read the bounds first and let inSampleSize shrink the image while it decodes. Decoding in full and then calling a scaling method would still pay for the large bitmap. Holding on to one decoded icon would also avoid work, but the id comes from the message, and a held bitmap needs rules for when it goes stale. I double the sample size only while both sides remain at least as large as the slot, so the system never has to enlarge an icon because of the sampling.

Density needs care. The bounds pass reports the raw image size, while the real decode also scales from inDensity to inTargetDensity, so the comparison has to include that ratio. A resource without a density leaves inDensity at 0, and the ratio is then 1. Take a 128 pixel slot. A 512 by 512 icon with no density is decoded today at 512 by 512, about 1 MB at four bytes per pixel; with sampling it gets a sample size of 4 and comes out at 128 by 128, about 64 KB. A 192 pixel icon of density 640 on a 320 display scales to 96, so its sample size stays 1 and the result is the same as now.

If the resource cannot be decoded, the bounds never reach the slot size, the loop stops at once, and the second decode returns null as the present call does. The extra bounds pass opens the resource twice but allocates no pixels. A test should pin down the two sizes above, an icon whose sides differ, where the shorter one must limit the sampling, and an id that does not decode. The one difference anyone could notice is that a very large icon arrives as a smaller bitmap.

@@ -78,6 +78,28 @@
 
     }
 
+    /**
+     * Decodes the large icon subsampled towards the size the system shows it at, never below it.
+     */
+    private Bitmap decodeLargeIcon(int resId) {
+        int slotWidth = _context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int slotHeight = _context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(_context.getResources(), resId, options);
+
+        // The bounds are raw pixels; the real decode also scales them to the display density.
+        float scale = options.inDensity > 0 ? (float) options.inTargetDensity / options.inDensity : 1f;
+        int sampleSize = 1;
+        while (options.outWidth * scale / (sampleSize * 2) >= slotWidth
+                && options.outHeight * scale / (sampleSize * 2) >= slotHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(_context.getResources(), resId, options);
+    }
+
     private void sendNotification(JoyplePushMessage joyplePushMessage, Bitmap caption) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(_context);
         // Second builder makes the group summary that collects this game's notifications under one
@@ -94,7 +116,7 @@
             builder.setStyle(bigPictureStyle);
             groupBuilder.setStyle(bigPictureStyle);
         } else {
-            Bitmap icon = BitmapFactory.decodeResource(_context.getResources(), joyplePushMessage.getLargeIconResId());
+            Bitmap icon = decodeLargeIcon(joyplePushMessage.getLargeIconResId());
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(joyplePushMessage.getTitle());
             bigTextStyle.bigText(joyplePushMessage.getContent());
